The help dialog can only be opened at the top of its list. A screen that wants to send the user to one topic, such as a payment or account question, has no way to ask for it: the user lands on the full list and must find and tap the row themselves. Callers should be able to name a section when opening help. Once the list has loaded and is shown, that section should open as if tapped. If no section is named, or none matches, the dialog should behave exactly as it does today.

Today the constructor takes a context, the caller's progress dialog and a locale string. It builds the window, wires the done button, and fires an ApiReqAppHelp request. In onFinishRequest it inflates one row per entry in document.Sections and labels it with that section's Name. Each row gets a click listener that constructs a DialogHelpItem with the section's CDataValue and the dialogHelp reference. Separators go between rows. Finally it calls DialogHelp.this.show() and dismisses the progress dialog. Nothing in this path can start on a particular section; the only way in is a tap on a row.

The need is a deep link into help. The settings screen currently opens it with three arguments. Other screens that want to explain one thing in context would have to tell the user to scroll and pick, or build their own request against the same service. The help content is already fetched here, and the tap behaviour already exists. So the natural place to add "open this one" is this class, reusing the same DialogHelpItem call the row listener makes.

I keep the three-argument constructor exactly as callers use it, and have it delegate to a new four-argument constructor with a null section name. The settings caller therefore compiles and behaves as before. The Robolectric check that waits for the latest dialog to be a showing DialogHelp still passes, because the list is still shown the same way and nothing else is opened. Field initialisers, including dialogHelp = this, run in the constructor that calls super, which is now the four-argument one, so that reference is still set before the request starts.

The requested name is stored in a field rather than captured as a final local. The anonymous ApiReqAppHelp subclass then reads it through DialogHelp.this.initialSection. Qualifying it that way avoids any chance of it resolving to a same-named member of the request class. I normalise the name on entry: null, empty or whitespace-only becomes null, and anything else is trimmed. A caller passing an empty string from preferences therefore gets the plain list, not a search for a section called "".

Matching happens inside the existing loop, since that loop already reads every section's Name to set the row text. I read the name once into a local and use it for both setText and the comparison. The comparison is case-insensitive and trims the section name too, so stray whitespace in the server's names does not break a link. I keep only the first match by testing initialIndex == -1 before assigning, so duplicate names open the top one. A section whose Name is null never matches, and setText(null) behaves as it does now.

The opening itself goes after DialogHelp.this.show() and progressDialog.dismiss(), not inside the loop. The class comment says DialogHelpItem hides this dialog until it returns. Opening it before show would mean the user comes back to a dialog that was never shown, or that show() runs after the item has already hidden it. Doing it last means the list is complete and visible and the progress dialog is gone. The item then opens on top, just as if the user had tapped the row. Going back lands on the full list with the done button working as before.

One alternative would be to pass a section index instead of a name. I reject it because indices depend on what the server returns and in what order. The caller cannot know them without its own request. A name is what a caller can reasonably hard-code or take from a string resource. Another alternative would be to skip the list and open only the item. I reject that too, because the list is the item's return target and the done button lives on it.

Language is an edge case worth stating. The request asks for "Indonesia" when the locale is "in" and "English" otherwise, and the server presumably returns localised section names. A caller asking for "Payment" while the app runs in Indonesian probably gets no match. That falls back cleanly to the list alone, which is the documented behaviour. Callers that deep-link should pass a localised string resource, and the constructor comment says the list alone stays if nothing matches.

The failure path is untouched. onFailedRequest still dismisses the progress dialog and shows the toast. Since the dialog is never shown there, no section is opened either. An empty Sections list leaves initialIndex at -1, so the behaviour is again exactly the present one.

Take a response with sections "Getting Started", "Payment" and "Account". With the present lines, or the three-argument constructor, the user sees three rows with two separators and nothing opens. With the new four-argument constructor and " payment ", the stored name is "payment". The loop sets initialIndex to 1 on the second row. After show and dismiss, DialogHelpItem opens with the second section's CDataValue. If the name is "Billing", initialIndex stays -1 and the user sees the same three rows as today.

I also update the class comment. It currently names tapping a row as the way into a section. Without the update, it would leave out the new path and its timing relative to show. I add short comments on the new field and both constructors so the delegation and the fallback are clear.

A test should pin down four things. The three-argument constructor still ends with a showing DialogHelp and no DialogHelpItem. A matching name, in different case and padded with spaces, ends with DialogHelpItem as the latest dialog after the list was shown. A non-matching name or an empty string leaves the list as the latest showing dialog. On a failed request, neither dialog appears and the toast is shown as before.

@@ -3,7 +3,9 @@
  * up the window and done button, gathers the app and user identifiers, and starts the request.
  * Only when the request finishes is each returned section added as a tappable row, with thin
  * separators between rows, and the dialog shown. Tapping a row opens DialogHelpItem with that
- * section's HTML, which hides this dialog until it returns. The caller's progress dialog is
+ * section's HTML, which hides this dialog until it returns. A caller may also name a section to
+ * open straight away: once the list is shown, the first row whose name matches it, ignoring case
+ * and surrounding spaces, is opened as if tapped. The caller's progress dialog is
  * dismissed on both success and failure; on failure a toast appears instead of the dialog.
  */
 package buqu.radyalabs.buqucore.controller.setting;
@@ -37,9 +39,26 @@
     DialogHelp dialogHelp = this;
     TextView helpItemName;
     LinearLayout listHelp;
+    /**
+     * Name of the section to open as soon as the list is ready, or null to just show the list.
+     */
+    String initialSection;
 
+    /**
+     * Shows the help list only, with no section opened.
+     */
     public DialogHelp(final Context context, final ProgressDialog progressDialog, String locale) {
+        this(context, progressDialog, locale, null);
+    }
+
+    /**
+     * Shows the help list and then opens the section named initialSection, if the response has
+     * one by that name; otherwise, or when the name is null or blank, the list alone stays on
+     * screen.
+     */
+    public DialogHelp(final Context context, final ProgressDialog progressDialog, String locale, String initialSection) {
         super(context);
+        this.initialSection = (initialSection == null || initialSection.trim().length() == 0) ? null : initialSection.trim();
         // Must run before setContentView, or Android throws when the feature is requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,10 +98,20 @@
         ApiReqAppHelp appHelp = new ApiReqAppHelp(context, ServiceID, AppVersion, SignOwner, AppRegID, Language, AppHelpVersion) {
             @Override
             protected void onFinishRequest() {
+                // Index of the row to open once shown; stays -1 when no section was asked for or
+                // none matches.
+                int initialIndex = -1;
                 for (int i = 0; i < document.Sections.size(); i++) {
                     listItem = getLayoutInflater().inflate(R.layout.custom_ui_help_item, listHelp, false);
                     helpItemName = (TextView) listItem.findViewById(R.id.helpItem);
-                    helpItemName.setText(document.Sections.get(i).Name);
+                    String sectionName = document.Sections.get(i).Name;
+                    helpItemName.setText(sectionName);
+
+                    // Only the first matching row is remembered, so duplicate names open the top one.
+                    if (initialIndex == -1 && DialogHelp.this.initialSection != null && sectionName != null
+                            && DialogHelp.this.initialSection.equalsIgnoreCase(sectionName.trim())) {
+                        initialIndex = i;
+                    }
 
                     final int index = i;
                     listItem.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,12 @@
                 // Shown only after the list is complete, so the user never sees it half filled.
                 DialogHelp.this.show();
                 progressDialog.dismiss();
+
+                // Opened only after show, so that returning from the section lands on the full
+                // list rather than on a dialog that was never shown.
+                if (initialIndex != -1) {
+                    new DialogHelpItem(context, document.Sections.get(initialIndex).CDataValue, dialogHelp);
+                }
             }
 
             @Override
